When more than one access-mode record matches a lookup, `findFor` fails with UNIFO14/FATAL. The exception gives no hint of what caused it. The cause is the bare repository exception, so nobody can tell which lookup failed: the one for the service provider or the one for the participant who owns the KBS. It also does not say which participant, operation code or role was involved. Finding the duplicate rows means guessing.

The error should name the lookup side, the search key and the row counts, and keep the original exception underneath. Callers must still get the same code and severity.

Today `findFor` wraps both repository lookups in a single try block. The first lookup is the provider-side `findByBsEbppIdAndOperationCodeAndRole`. The second is the owner-side `findByCppEbppIdAndOperationCodeAndRole`, and it runs only when the first returns null. Each lookup uses either the two-argument or the three-argument overload, depending on whether `senderRole` is null. Any `IncorrectResultSizeDataAccessException` from either lookup becomes `new EBPPException(ErrorsCodes.UNIFO14, ErrorsMsg.SEVERITY.FATAL, e)`. The code and severity are fine. The trouble is that the exception passed on is exactly what the repository threw.

That repository exception knows nothing about this service. It does not know which side of the fallback it came from, or which `ebppId`, `operationCode` and `senderRole` were asked for. It probably carries only a generic "result is not unique" style message, with an expected size and perhaps an actual size. UNIFO14 is the main signal that access-mode data is inconsistent, and this data is fixed by hand. Whoever fixes it has to query both tables for every plausible key to find the duplicates. The service knows all of this context at the moment it catches the exception, so it should supply it.

I want to keep the UNIFO14/FATAL contract exactly as it is. Several authorisation paths call `findFor` and then call `.getCode()` straight away on the result: the identification strategies, the quittance finders and `AuthorizationService`. Whatever they do on EBPPException, they probably switch on the error code, so a new code or severity would change their behaviour. The context therefore goes into the cause chain. I wrap the original in a new `IncorrectResultSizeDataAccessException` whose message names the side and the key. It copies `getExpectedSize()` and `getActualSize()` and keeps the original as its own cause. The EBPPException still receives an `IncorrectResultSizeDataAccessException`, the same static type as today, so no constructor question arises. Anything further up that inspects the cause type or the sizes still sees the same values.

Splitting the single try into two is what lets me tell the sides apart. The first try covers only the provider-side lookup and stores its result in a local. The `result != null` early return stays between the two tries, outside both. A second try covers only the owner-side return. The order is unchanged: the owner-side query still runs only when the provider-side query gives null, and its result, null included, is still returned as is. The message is built in one small private static helper so both catch blocks stay one-liners. The helper prints a null `senderRole` as "null" with a note that the role-less lookup was used. That matches the overload that actually ran, and it avoids making the null look like a real role value.

I also considered attaching the context some other way, for example a message argument on EBPPException. I do not know that such a constructor exists, and the existing three-argument form is the only one this file uses. Logging before rethrowing would also spread the information, but that is a separate concern and would make the message appear twice. The wrapped cause needs nothing outside Spring's own exception type, which the file already imports.

Take an example: `ebppId` "1234", `operationCode` "OP", `senderRole` "AD", with two matching provider-side rows. Today the caller gets EBPPException UNIFO14/FATAL whose cause is the raw repository exception. After the change the code and severity are the same. The cause's message reads "Several AccessMode records match the provider-side lookup for ebppId=1234, operationCode=OP, senderRole=AD (expected 1, found 2)". The expected size is probably 1 for a single-result query. The raw exception sits one level deeper.

Now take the same key with no provider row, a null role, and two owner-side rows. The message names the owner-side lookup and shows "senderRole=null (role-less lookup)". When Spring reports the actual size as unknown, which it signals with a negative value, the text says "unknown" instead of printing -1.

Nothing changes on the success paths or the not-found path. A found record is returned from the same place. A fully missing record still comes back as null from the owner-side return. That null is a separate weakness, since callers dereference it, but fixing it would need a new error code, so it stays out of this task. The comment above the old catch talks about "either lookup" together. I move that reasoning onto the helper, and the javadoc gains an `@throws` line describing the condition.

Tests should pin down four things. A duplicate on the provider side yields UNIFO14/FATAL with a cause message containing "provider-side" and the three key values, and the owner-side repository is never called. A duplicate on the owner side, after a null provider result, yields "owner-side". A null role is rendered as the role-less case. The innermost cause is the exact exception instance the repository threw.

@@ -27,31 +27,52 @@
 	 * @param  operationCode код операции
 	 * @param  senderRole код роли пользователя
 	 * @return  сущность <code>AccessMode</code> или null если не найдено
+	 * @throws EBPPException UNIFO14/FATAL, если одному из поисков соответствует несколько записей;
+	 *         причина содержит сторону поиска, ключ поиска и исходное исключение
 	 *
 	 */
 	public AccessMode findFor(String ebppId, String operationCode, String senderRole) throws EBPPException {
+		AccessMode result;
 		try{
 			// A null senderRole selects the two-argument repository method instead of passing a
 			// null role.
-			AccessMode result = (senderRole == null) ?
+			result = (senderRole == null) ?
 					accessModeRepository.findByBsEbppIdAndOperationCodeAndRole(ebppId, operationCode):
 					accessModeRepository.findByBsEbppIdAndOperationCodeAndRole(ebppId, operationCode, senderRole);
-			// The provider-side record wins. The owner-side lookup runs only when it is missing,
-			// and its result, null included, is returned as is.
-			if (result != null){
-				return result;
-			}
-			//если не нашли запись для кода операции выданную для УБ мпровайдера услуг,
-			//ищем запись для кода операции уже для участника владельца КБС
-
+		} catch (IncorrectResultSizeDataAccessException e){
+			throw ambiguousAccessMode("provider", ebppId, operationCode, senderRole, e);
+		}
+		// The provider-side record wins. The owner-side lookup runs only when it is missing,
+		// and its result, null included, is returned as is.
+		if (result != null){
+			return result;
+		}
+		//если не нашли запись для кода операции выданную для УБ мпровайдера услуг,
+		//ищем запись для кода операции уже для участника владельца КБС
+		try{
 			return (senderRole == null) ?
 					accessModeRepository.findByCppEbppIdAndOperationCodeAndRole(ebppId, operationCode):
 					accessModeRepository.findByCppEbppIdAndOperationCodeAndRole(ebppId, operationCode, senderRole);
 		} catch (IncorrectResultSizeDataAccessException e){
-			// Several rows matching either lookup are reported as UNIFO14 with FATAL severity
-			// instead of picking one.
-			throw new EBPPException(ErrorsCodes.UNIFO14, ErrorsMsg.SEVERITY.FATAL, e);
+			throw ambiguousAccessMode("owner", ebppId, operationCode, senderRole, e);
 		}
+	}
+
+	/**
+	 * Several rows matching a lookup are reported as UNIFO14 with FATAL severity instead of
+	 * picking one. The cause names the lookup side and the search key and keeps the repository
+	 * exception as its own cause.
+	 */
+	private static EBPPException ambiguousAccessMode(String side, String ebppId, String operationCode,
+			String senderRole, IncorrectResultSizeDataAccessException e) {
+		String message = "Several AccessMode records match the " + side + "-side lookup for ebppId="
+				+ ebppId + ", operationCode=" + operationCode
+				+ ", senderRole=" + (senderRole == null ? "null (role-less lookup)" : senderRole)
+				+ " (expected " + e.getExpectedSize() + ", found "
+				+ (e.getActualSize() < 0 ? "unknown" : String.valueOf(e.getActualSize())) + ")";
+		IncorrectResultSizeDataAccessException detailed = new IncorrectResultSizeDataAccessException(
+				message, e.getExpectedSize(), e.getActualSize(), e);
+		return new EBPPException(ErrorsCodes.UNIFO14, ErrorsMsg.SEVERITY.FATAL, detailed);
 	}
 
 	/**
